When a locally saved paper is restored and cannot be parsed, the user sees the parse-error toast and the saved row is deleted anyway, so the unfinished work is gone for good. The failed paper also stays behind as the current session paper, where a later save or submit would pick it up. A paper that fails to open should stay in the local database. A paper that fails to parse, whether local or from the server, should leave the session's previous paper in place. Papers that open, and saved rows with no content, should behave as they do today.

The trouble starts in restoreLocalPaper. After the delay it shows loading, hands the cached row's text to parsePaperData and then queues deleteQuestionLocalCacheBean on the database thread. Nothing between those two steps asks whether the paper opened. parsePaperData returns nothing and swallows its own exceptions, turning them into a toast, so the caller has no way of knowing. The comment above the call says as much: the row is deleted whether or not the parse succeeded.

That is the wrong moment to delete. The row exists so that a paper can be picked up again, and a failed restore is exactly when it is still needed. The failure may lie in the reading code rather than in the data, in which case a later app version could open the same row, provided it still exists. A toast followed by permanent loss is much worse than a toast alone.

There is a second effect inside parsePaperData. It puts the freshly read map into QuizSession before PaperInfo is parsed, so when parsePaperInfo or parseCommonInfo fails, the session already holds the paper that was just refused. The class comment says submitPaper and cachePaperLocally both serialize that map. A paper the user never got to see could therefore be submitted, or stored again. Once the failed row is kept, storing it again would produce a second row for the same paper, so the two problems are best fixed together.

For the row, the direct remedy is to let parsePaperData report its outcome as a boolean and have restoreLocalPaper stop before the delete when it gets false. The alternative is to let the exceptions escape and catch them in the caller, but then the hideLoading and toast handling would have to be repeated there. With a return value the messages stay where they are, and a caller with no interest in the outcome can ignore it.

For the session, the shortest move would be to call setDataMap only after both parse calls have succeeded. I hold back from that because QuestionUtils might read the session map while it parses; that would still have to be checked. Keeping the order, remembering the earlier map and putting it back if parsing throws gives the same result without relying on that. The inner catch rethrows, so the existing outer handlers still print the trace, hide loading and show the toast.

The roll-back covers parsing only, not showPaperInfo. If the view throws while displaying, it has already been given the new paper and may have part of it on screen, and returning the session to an older paper could then lead to the wrong one being submitted. In that case the session keeps the new map, but the method still returns false, so the row survives. The remaining cost is that a later local save could store that paper twice, which I prefer to losing it.

Empty content needs a deliberate answer, because it is not an error. An empty string or an object with no keys gets the no-content toast, and the row behind it is deleted today. Such a row contains no answers and could never open, so keeping it would only leave clutter. I have those two branches return true, meaning that nothing failed, and state this in the method's comment, since a reader might otherwise take true to mean that a paper was shown.

Take a saved row whose text is {"paperName":"A"}. Under the present lines the session map becomes that one-entry map, parsing ends in an exception at the latest when getJSONObject looks for commonInfo, the parse-error toast appears and the row is deleted. Under the new lines the toast is the same, but the session map is again whatever it was before the call, parsePaperData returns false and no delete is queued. A row holding {} gives the no-content toast and is deleted both before and after.

One consequence is that a row that is truly damaged now stays and fails in the same way on each attempt. I accept that, because the code cannot tell damage from a reading fault, and only one of the two choices can be undone. Whether the user has another way to discard such a row still has to be checked. The comments that describe the unconditional delete and the session keeping the new map become false, so they need to change along with the behaviour.

Tests should pin down four cases for a restore. A valid paper is shown, its map is in the session and its row is deleted. A paper without commonInfo shows the error toast, keeps its row and leaves the earlier session map in place, including when that map is null. A row with {} is still deleted. A view that throws from showPaperInfo keeps the row while the session holds the new map.

@@ -3,7 +3,8 @@
  * into a PaperInfo for a PaperInfoView, and keeps the raw paper as a map in the QuizSession
  * singleton. That session map is the state the other methods share: submitPaper serializes it to
  * save a subjective paper, and cachePaperLocally serializes it into a local database row.
- * restoreLocalPaper later feeds that row back through parsePaperData and then deletes it.
+ * restoreLocalPaper later feeds that row back through parsePaperData and then deletes it, unless
+ * the paper failed to open. A paper that fails to parse does not stay in the session.
  * Favorites and the ask-question permission check are separate requests, and each observer
  * registers its Disposable with the presenter on subscribe.
  */
@@ -246,50 +247,68 @@
 
     /**
      * 解析试卷
-     */
-    private void parsePaperData(String paperData) {
+     *
+     * @param paperData 试卷数据
+     * @return false if an error kept the paper from opening; true if it was shown or if there was
+     * no content to show
+     */
+    private boolean parsePaperData(String paperData) {
         try {
 
             // Both an empty string and an object with no keys, such as {}, count as no content.
+            // That is not a failure, so both return true.
             if (TextUtils.isEmpty(paperData)) {
                 ((PaperInfoView) view).hideLoading();
                 ((PaperInfoView) view).showToast("暂无内容");
-                return;
+                return true;
             }
             JSONObject jsonObject = new JSONObject(paperData);
             if (jsonObject.length() <= 0) {
                 ((PaperInfoView) view).hideLoading();
                 ((PaperInfoView) view).showToast("暂无内容");
-                return;
+                return true;
             }
             // Registering ObjectTypeAdapter for the whole Object hierarchy turns the paper into a
             // generic Map. That map replaces the QuizSession data map before PaperInfo is parsed,
-            // so a later failure in this block still leaves the session holding the new map.
+            // and the previous map is put back if that parsing fails.
             Gson gson = new GsonBuilder()
                     .registerTypeHierarchyAdapter(Object.class, new ObjectTypeAdapter())
                     .create();
             Map map = gson.fromJson(paperData, Map.class);
+            Map previousMap = QuizSession.getInstance().getDataMap();
             QuizSession.getInstance().setDataMap(map);
-            PaperInfo paperInfo = QuestionUtils.parsePaperInfo(jsonObject);
-            // getJSONObject throws JSONException when commonInfo is absent or not an object. That
-            // ends in the parse-error toast, and no PaperInfo is shown.
-            paperInfo.setCommonInfo(QuestionUtils.parseCommonInfo(jsonObject.getJSONObject("commonInfo")));
+            PaperInfo paperInfo;
+            try {
+                paperInfo = QuestionUtils.parsePaperInfo(jsonObject);
+                // getJSONObject throws JSONException when commonInfo is absent or not an object.
+                // That ends in the parse-error toast, and no PaperInfo is shown.
+                paperInfo.setCommonInfo(QuestionUtils.parseCommonInfo(jsonObject.getJSONObject("commonInfo")));
+            } catch (Exception e) {
+                // The outer catches report the error; here only the session is put back.
+                QuizSession.getInstance().setDataMap(previousMap);
+                throw e;
+            }
+            // From here on the view has the new paper, so the session keeps the matching map even
+            // if showing it fails.
             ((PaperInfoView) view).showPaperInfo(paperInfo);
             ((PaperInfoView) view).hideLoading();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             ((PaperInfoView) view).hideLoading();
             ((PaperInfoView) view).showToast("试卷解析错误!");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             ((PaperInfoView) view).hideLoading();
             ((PaperInfoView) view).showToast("试卷解析错误!");
-        }
-
-    }
-
-    /**
-     * 恢复本地试卷并删除数据库中记录
+            return false;
+        }
+
+    }
+
+    /**
+     * 恢复本地试卷并删除数据库中记录，试卷打开失败时保留记录
      *
      * @param questionLocalCacheBean 试卷数据
      */
@@ -311,10 +330,12 @@
                     ((PaperInfoView) view).showToast("暂无内容");
                     return;
                 }
-                // parsePaperData catches its own exceptions, so the cached row is deleted whether
-                // or not the parse succeeded. The delete runs on the database thread with a delay
-                // of 0.
-                parsePaperData(questionLocalCacheBean.getPaperData());
+                // parsePaperData catches its own exceptions and returns false for them. The cached
+                // row is kept in that case, so the saved paper is not lost. Otherwise the delete
+                // runs on the database thread with a delay of 0.
+                if (!parsePaperData(questionLocalCacheBean.getPaperData())) {
+                    return;
+                }
                 //删除数据库中本地试卷
                 DBThreadUtil.getInstance().executeRunnable(new Runnable() {
                     @Override
